The three clock checks, checkClockAdvance, checkClockFreeze and checkClockRegress, each carry their own full copy of the same comparison and the same three messages. The five busy loops, waitTicks, spinCounter, busyWait, tickCounter and cycleIterations, likewise each spell out the same ten-step count. A change to a message or to the bound has to be repeated by hand everywhere, and a missed copy would go unnoticed. Have each of these two behaviours written once in the class. All eight methods must keep their names, signatures, printed text and iteration count, and comments must stay accurate.

The three clock methods are the largest repetition here. checkClockAdvance, checkClockFreeze and checkClockRegress each store System.currentTimeMillis() in a local called start, compare a fresh reading with it, and print one of three messages. I compare the bodies token by token and find no difference at all: same operators, same order of branches, same strings. The names suggest three different questions, but the code asks only one.

The busy loops have the same trouble on a smaller scale. waitTicks, spinCounter, busyWait, tickCounter and cycleIterations each start a local int at 0 and increment it while it is below 10. The only variation is the name of the local: tick in three of them, count in spinCounter and spin in busyWait. That variation carries no meaning, yet it makes a reader stop and check whether the loops really agree.

The cost is in maintenance rather than in wrong output. If someone rewords the "Time stood still!" message in one clock method, the other two keep the old text and nothing complains. If someone changes the bound in waitTicks, the comment on busyWait, which says it is the same 10-step spin as waitTicks, silently becomes false. I want the shared behaviour to exist once, so that such claims hold by construction.

The obvious shortcut is to let checkClockFreeze and checkClockRegress call checkClockAdvance, and to let the other loops call waitTicks. I decide against it. These are package-private instance methods and none is final, so a subclass in the same package could override checkClockAdvance and would then change the other two checks as well. Today they are independent of each other. It would also read oddly for a method named after regress to defer to one named after advance.

So I put each shared body in a private static method: reportClockMovement for the comparison and its messages, and spinTenSteps for the count. Private keeps them out of reach of overriding and adds nothing to what other classes can call. Static fits because neither body touches instance state. Each of the eight existing methods becomes a single call, and both helpers sit together at the end of the class, after the methods that use them.

I also consider giving the spin helper a bound parameter. Every loop uses 10, and the comment on busyWait states outright that the bound is fixed and not configurable. A parameter would mean five call sites each passing the literal 10, which brings back the repetition I am trying to get rid of. A helper without arguments says what is true. The name does mention ten, so a different bound would need a rename, but that is confined to one class because the method is private.

The part that needs care is how often the clock is read. The current code takes start, then a second reading for the less-than test, and then a third reading for the equality test if the first test fails. It would be tempting to hold the second reading in a local and compare it twice, but that alters which message can appear. I keep the separate readings exactly as they are; this work is about duplication, not about what the check measures.

An example shows the difference that would make. Say start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the present code prints "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same line. With a single stored reading of 1000, the output would be "Time stood still!" instead, which is a result nobody asks to change.

The other branches carry over in the same way. If start is 1000 and the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards. If start and both later readings are all 1000, the equality branch prints "Time stood still!" in either form. Since start is taken inside the shared method rather than passed in, the extra call happens before the first reading and does not fall between readings.

For the loops the example is simple. In waitTicks today, tick goes from 0 to 10, the condition is checked once more with 10 < 10, and the loop ends after ten increments. In spinTenSteps the local step follows the same path. The value never escapes in either form, so a caller cannot tell the two apart. The only trace of the new arrangement is one more stack frame while a check or a spin runs, and I see nothing in these bodies that depends on depth.

Two comments would become false or misplaced if I left them. The one on checkClockAdvance explains that each condition reads the clock again; the conditions now live in reportClockMovement, so the explanation belongs there, where it also warns the next person against merging the readings. The one on waitTicks says that tick is local, and that method no longer has a tick. I reword it to say that there are exactly 10 iterations and nothing outside sees the counter. The comment on busyWait remains right as it stands.

I leave the greeting methods alone. The print of "Hello" beside these checks is a single statement, and replacing one statement with a call to another method that holds that statement makes nothing shorter or clearer. I also resist dropping any of the eight methods as redundant aliases. Other classes in the package may call them, so whether any can go is a separate question that still has to be checked.

For tests, the clock checks read the system clock directly, so an exact message cannot be forced without changing the design. What a test can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages, with standard output captured. The spin methods can only be shown to return normally, since they have no visible effect. Beyond that, the safety of this change rests on the shared bodies keeping the same conditions, order and strings, which is easy to confirm by reading them.

@@ -21,19 +21,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each condition reads the clock again, so which message prints depends on separate readings.
-     */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void welcomeGuest(String userName) {
@@ -57,6 +46,51 @@
     }
 
     void checkClockFreeze() {
+        reportClockMovement();
+    }
+
+    public static void presentHello(String userName) {
+        System.out.println("Hello");
+    }
+
+    void checkClockRegress() {
+        reportClockMovement();
+    }
+
+    public static void greetBot(String userName) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exactly 10 iterations with no other effect; nothing outside sees the counter.
+     */
+    void waitTicks() {
+        spinTenSteps();
+    }
+
+    void spinCounter() {
+        spinTenSteps();
+    }
+
+    /**
+     * Same 10-step spin as waitTicks; the bound is fixed, not configurable.
+     */
+    void busyWait() {
+        spinTenSteps();
+    }
+
+    void tickCounter() {
+        spinTenSteps();
+    }
+
+    void cycleIterations() {
+        spinTenSteps();
+    }
+
+    /**
+     * Each condition reads the clock again, so which message prints depends on separate readings.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Compare a second clock read with the first
         if (System.currentTimeMillis() < start) {
@@ -68,70 +102,15 @@
         }
     }
 
-    public static void presentHello(String userName) {
-        System.out.println("Hello");
-    }
-
-    void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetBot(String userName) {
-        System.out.println("Hello");
-    }
-
     /**
-     * Exactly 10 iterations with no other effect; tick is local, so nothing outside sees the
-     * result.
+     * Fixed 10-step spin shared by the busy-loop methods; step is local, so nothing outside sees
+     * the result.
      */
-    void waitTicks() {
-        int tick = 0;
-        while (tick < 10) {
+    private static void spinTenSteps() {
+        int step = 0;
+        while (step < 10) {
             // Keep burning cycles until the threshold is reached
-            tick++;
-        }
-    }
-
-    void spinCounter() {
-        int count = 0;
-        while (count < 10) {
-            // Keep burning cycles until the threshold is reached
-            count++;
-        }
-    }
-
-    /**
-     * Same 10-step spin as waitTicks; the bound is fixed, not configurable.
-     */
-    void busyWait() {
-        int spin = 0;
-        while (spin < 10) {
-            // Keep burning cycles until the threshold is reached
-            spin++;
-        }
-    }
-
-    void tickCounter() {
-        int tick = 0;
-        while (tick < 10) {
-            // Keep burning cycles until the threshold is reached
-            tick++;
-        }
-    }
-
-    void cycleIterations() {
-        int tick = 0;
-        while (tick < 10) {
-            // Keep burning cycles until the threshold is reached
-            tick++;
+            step++;
         }
     }
 }
